The search tests never show that the order choice does anything. Every search in them uses the first order entry, newest first, except one that filters down to a single film, where any order looks the same. If the order spinner stopped being sent, or the server ignored it, the suite would still pass.

Add coverage showing that the order choice reaches the request and sorts the films. Switching back to newest first should restore that order. Checks on individual request parameters should also be easy to read, rather than relying only on the whole query prefix.

Today every assertion on the request goes through lastSearch(). It returns the last request string that starts with "search/searchFillter", and two of the tests compare it with a long prefix using startsWith. That works, but it ties each check to the exact order in which parameters are written. A check like "the order parameter is 4" cannot be written without restating the whole prefix up to that point.

Look at the order spinner. keywordWithFilterGivesMatchingFilmsEachOpeningItsDetail and filterAloneOrNothingSearchesWithWhatIsSet both leave it on its first entry, and their prefixes contain "order=1&". choicesAreRestoredWhenTheScreenComesBack does pick position 3, commented "Title A-Z". But its country and category filters leave only "Paper Kites", so the sort cannot be seen in the result. It then only checks that a second search sends the same string as the first. Nothing pins what order value Title A-Z sends, and nothing shows that the films come back sorted by it.

The filter spinners map position to id directly: category position 4 gives "genre=4" and country position 2 gives "country=2", with "All" at position 0 and no parameter sent. The order spinner has no "All" entry, and its position 0 gives "order=1". So Title A-Z at position 3 probably sends "order=4". I rest the new assertions on that mapping. It follows from what the existing prefixes already show about the first entry.

I want a small helper that splits the last search request into its query parameters. I considered a single-value lookup, but a map reads better when one search is checked for several parameters, and it can show that a parameter is absent. The helper takes lastSearch(), cuts at the first '?', splits on '&', and puts each name=value pair into a LinkedHashMap, which keeps the sent order for debugging. It skips pairs without a name before '='. If there was no search or no query, it returns an empty map, so get(...) gives null and assertNull stays meaningful. The existing startsWith checks stay as they are. The helper only adds finer checks next to them.

The main new case is orderChoiceSortsTheResults. It uses the Korea filter because filterAloneOrNothingSearchesWithWhatIsSet already pins that filter to four films in newest-first order: "Star Academy", "Iron Monsoon", "Noodle Shop Heroes", "Detective Min". With the order set to Title A-Z the same four should come back as "Detective Min", "Iron Monsoon", "Noodle Shop Heroes", "Star Academy". The request should carry country "2", order "4", and no keyword, since the keyword box is empty. Under the present tests that sorted list is never asked for. With this case, a broken order mapping or a stand-in that ignored the order would show up.

The second half of the case reopens the screen. It first checks that the order spinner still reports position 3, which matches the restoring behaviour. It then selects position 0 and searches again. The films must be back in newest-first order, with order "1" and country "2" still sent. This also covers selecting entry 0 of the order spinner after another entry. select() waits for activity.screenState.order to become 0, so a listener that ignored position 0 would fail there, not later.

choicesAreRestoredWhenTheScreenComesBack also gains one direct check. Right after the first search it asserts order "4" and no keyword in the parsed parameters. Today that test only proves the second request equals the first. If both sent the wrong order, it would pass. Pinning the value closes that hole without loosening the existing equality check.

For edge cases, shownTitles(4) waits for the list to be a FilmListFragment of type 7 holding exactly four films. Between the two searches the current fragment is the SearchFragment, so the second wait cannot be satisfied by the first list. If lastSearch() is null, as in the debug-keyword path, the helper returns an empty map rather than throwing. Nothing in the new case relies on that, but it keeps the helper safe for later use. Values are compared as raw strings, without URL decoding. None of the parameters checked here contain characters that would be encoded, and the first test already compares "keyword=mori" raw.

The only imports needed are java.util.LinkedHashMap and java.util.Map, next to the existing java.util imports. Everything else the new case calls already exists in the file: openSearch, select, search, shownTitles, spinner, and the R ids for the filters. No existing assertion is removed or weakened.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.mimenix.projectbase.adapter.BaseRecyclerAdapter;
 
@@ -99,6 +101,30 @@
     }
 
     @Test
+    public void orderChoiceSortsTheResults() throws Exception {
+        // Same filter, two orders: the choice is sent and the films come back in that order.
+        openSearch();
+        select(R.id.filter_country, 2); // Korea
+        select(R.id.filter_order, 3); // Title A-Z
+        search("");
+        assertEquals(Arrays.asList("Detective Min", "Iron Monsoon", "Noodle Shop Heroes", "Star Academy"), shownTitles(4));
+        Map<String, String> params = searchParams();
+        assertEquals("2", params.get("country"));
+        assertEquals("4", params.get("order"));
+        assertNull(params.get("keyword"));
+
+        // Back to the first entry (newest first): the same films in their newest-first order.
+        openSearch();
+        assertEquals(3, spinner(R.id.filter_order).spinner.getSelectedItemPosition());
+        select(R.id.filter_order, 0);
+        search("");
+        assertEquals(Arrays.asList("Star Academy", "Iron Monsoon", "Noodle Shop Heroes", "Detective Min"), shownTitles(4));
+        params = searchParams();
+        assertEquals("2", params.get("country"));
+        assertEquals("1", params.get("order"));
+    }
+
+    @Test
     public void noResultShowsTheNoResultText() throws Exception {
         openSearch();
         // The debug keyword searches nothing: it shows the device name.
@@ -128,6 +154,8 @@
         search("");
         assertEquals(Arrays.asList("Paper Kites"), shownTitles(1));
         String firstSearch = lastSearch();
+        assertEquals("4", searchParams().get("order"));
+        assertNull(searchParams().get("keyword"));
 
         openSearch();
         assertEquals(2, spinner(R.id.filter_category).spinner.getSelectedItemPosition());
@@ -199,4 +227,20 @@
         }
         return last;
     }
+
+    /** Gives the query parameters of the last search request, in the order they were sent. */
+    private Map<String, String> searchParams() {
+        String last = lastSearch();
+        Map<String, String> params = new LinkedHashMap<>();
+        if (last == null || last.indexOf('?') < 0) {
+            return params;
+        }
+        for (String pair : last.substring(last.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
 }
